The activity tests leave several behaviours unchecked. Nothing shows that the phone identifiers or storage figures are read fresh on each call rather than kept from the first call. Nothing shows that external storage reports itself unavailable once unmounted, or that internal storage keeps working then. Nothing pins XG push staying silent across a pause and resume without a stop, or across repeated restarts. Activity results are only tried with one pair of codes. These cases are wanted covered, so that a regression in how the activity forwards its state to the SDK and to push is caught.

The test class drives the activity through a Robolectric controller and checks two kinds of output. The first is the text that reaches the QuickSDK and XGPush log tags, joined by the `logs` helper. The second is the values the activity returns for device ids and free space. The device-id case checks one snapshot. It sets shadow state once, reads once, and asserts. That leaves real gaps in what the suite can catch.

In `deviceIdsAreWhatThePhoneReports`, the shadow telephony manager is given one IMEI and one IMSI, and the activity's getters are compared against them. If `GetIMEI` or `GetIMSI` cached the first answer in a field, this test would still pass, because it only reads once. The test's own name says the ids are what the phone reports. So the sharper check is to change the phone's answers after the first read and expect the new ones. I pick two different fifteen-digit values, "490154203237518" and "310150123456789", and assert that the getters follow them.

The free space test has the same weakness. It registers 700 available blocks for the external directory and expects 700 × 4096. It never shows that a later registration is picked up. I re-register the external directory with 2000 total, 800 free and 50 available blocks. I then expect 50 × 4096 = 204,800 bytes. Keeping total and free the same and changing only the available count also supports the existing comment: it is the available blocks, not the free ones, that drive the size.

After the state is set to MEDIA_UNMOUNTED, the test checks only that `GetAvailableExternalMemorySize` gives 0. The obvious partner is that `IsExternalStorageAvailable` now answers false. Earlier in the same test it answers true under MEDIA_MOUNTED, and the size drops to 0 under unmounted while stats are still registered. That makes it very likely that the size goes through the availability check. Asserting false pins that link. This needs `assertFalse`, which the file does not import yet, so the import joins the static JUnit imports in alphabetical order.

Under the unmounted state I also want internal storage to keep reporting. I register the data directory with 1000, 300, 100 and expect 100 × 4096 = 409,600. That is different from the 250 × 4096 = 1,024,000 read at the top of the test. So the check shows both that the internal figure is read fresh and that it does not depend on the external state.

On the lifecycle side, `startRunsTheApplicationPushAndSdk` checks the QuickSDK prefix and the push service intent. It does not check the XGPush tag itself. The lifecycle test's comment already states two things: only start and stop reach XG push, and setup leaves a "started" line there. So after setup, the XGPush log should be exactly "MainActivity started\n". I assert that with exact equality rather than contains, because create and resume must not add push lines. For QuickSDK I keep the existing startsWith. Its comment allows other QuickSDK lines after the three setup steps, and tightening that would be a guess.

The existing lifecycle case always goes through stop, so it cannot show that a bare pause and resume leaves push alone. I add a case that clears the log, runs `controller.pause().resume()`, and expects QuickSDK to read "onPause\nonResume\n" and XGPush to read "". An empty XGPush log is the direct consequence of "only start and stop reach XG push". Comparing with "" works because `logs` returns an empty string when nothing was logged, as its comment says.

Activity results are tried only with 7 and 1 and a null intent. Judging by the expected "onActivityResult 7 1", the line is probably the request code and the result code joined by spaces. A second pair with a zero request code, a negative result code and a real intent tests that both numbers pass through unchanged. Calling `onActivityResult(0, -1, null)` and then `onActivityResult(42, 0, new Intent())` should give "onActivityResult 0 -1\nonActivityResult 42 0\n". The -1 matters because a sign is easy to lose if the number is ever formatted differently. The intent case shows that a non-null data argument changes nothing in the logged line. I also expect no XGPush lines from results, for the same reason as the pause case.

Finally, the existing lifecycle case runs one stop–restart cycle before destroying. Two full cycles in a row check that push alternates correctly and does not, for example, skip the second start. After clearing the log, two runs of `pause().stop().restart().resume()` should give XGPush "MainActivity stopped\nMainActivity started\n" twice. QuickSDK should get "onPause\nonStop\nonRestart\nonStart\nonResume\n" twice. Those sequences follow exactly from what the existing case expects for its first cycle.

I considered folding these checks into the existing tests. Mixing them would make the exact-string assertions in `lifecycleReachesSdkAndPush` much longer and harder to read when one fails. So each new scenario gets its own short test, each starting from `ShadowLog.clear()` as the lifecycle test does. The device and storage checks do belong inside their existing tests, since they extend the same scenario with a second reading.

No existing assertion is loosened or removed. The new assertions only add constraints, and every expected string or number follows from behaviour the file already relies on: the log formats, the 4096-byte shadow block size, and the start/stop-only rule for push. The comments I write next to the new checks state the arithmetic and the reason for each case, in the same style as the comments already in the file.

@@ -1,6 +1,7 @@
 package com.ixnotec.tkjj.dr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
 		assertEquals(XGPushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		// The three setup steps must reach Sdk in this order, before any other QuickSDK line.
 		assertTrue(logs("QuickSDK").startsWith("onCreate\nonStart\nonResume\n"));
+		// Of the three setup steps only start reaches XG push, so its log holds exactly one line.
+		assertEquals("MainActivity started\n", logs("XGPush"));
+	}
+
+	@Test
+	public void pauseAndResumeWithoutStopSkipPush()
+	{
+		ShadowLog.clear();
+		// Pausing and resuming without a stop reaches Sdk only; XG push hears only start and stop.
+		controller.pause().resume();
+		assertEquals("onPause\nonResume\n", logs("QuickSDK"));
+		assertEquals("", logs("XGPush"));
 	}
 
 	@Test
@@ -69,6 +82,11 @@
 		shadowOf(telephony).setSubscriberId("460001234567890");
 		assertEquals("356938035643809", activity.GetIMEI());
 		assertEquals("460001234567890", activity.GetIMSI());
+		// The ids are read from the phone on every call, not kept from the first one.
+		shadowOf(telephony).setDeviceId("490154203237518");
+		shadowOf(telephony).setSubscriberId("310150123456789");
+		assertEquals("490154203237518", activity.GetIMEI());
+		assertEquals("310150123456789", activity.GetIMSI());
 	}
 
 	@Test
@@ -83,10 +101,18 @@
 		assertTrue(activity.IsExternalStorageAvailable());
 		// 700 available blocks × 4096 = 2,867,200 bytes.
 		assertEquals(700L * 4096, activity.GetAvailableExternalMemorySize());
+		// New stats are read on the next call; only the available blocks changed: 50 × 4096 = 204,800.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 800, 50);
+		assertEquals(50L * 4096, activity.GetAvailableExternalMemorySize());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With the state unmounted, the answer is 0 even though stats are still registered for the
 		// external directory.
 		assertEquals(0, activity.GetAvailableExternalMemorySize());
+		assertFalse(activity.IsExternalStorageAvailable());
+		// Internal storage does not depend on the external state, and its new stats are read too:
+		// 100 available blocks × 4096 = 409,600 bytes.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 100);
+		assertEquals(100L * 4096, activity.GetAvailableInternalMemorySize());
 	}
 
 	@Test
@@ -106,4 +132,27 @@
 		// stop; setup's "started" line was cleared above.
 		assertEquals("MainActivity stopped\nMainActivity started\nMainActivity stopped\n", logs("XGPush"));
 	}
+
+	@Test
+	public void activityResultCarriesBothCodes()
+	{
+		ShadowLog.clear();
+		// A zero request code, a negative result code and a real intent must pass through unchanged.
+		activity.onActivityResult(0, -1, null);
+		activity.onActivityResult(42, 0, new Intent());
+		assertEquals("onActivityResult 0 -1\nonActivityResult 42 0\n", logs("QuickSDK"));
+		assertEquals("", logs("XGPush"));
+	}
+
+	@Test
+	public void repeatedRestartsAlternatePushLines()
+	{
+		ShadowLog.clear();
+		// Two full stop and restart cycles: each gives one stopped and one started line to XG push,
+		// and the same five calls to Sdk.
+		controller.pause().stop().restart().resume();
+		controller.pause().stop().restart().resume();
+		assertEquals("onPause\nonStop\nonRestart\nonStart\nonResume\nonPause\nonStop\nonRestart\nonStart\nonResume\n", logs("QuickSDK"));
+		assertEquals("MainActivity stopped\nMainActivity started\nMainActivity stopped\nMainActivity started\n", logs("XGPush"));
+	}
 }
